attach() and detach() in Landscape repeat the same steps: a guard on the attached flag, flipping the flag, then a loop over every part. The two copies can drift apart as parts gain behaviour. There should be one path for changing the attached state, and behaviour must stay exactly as it is today.

Today attach() and detach() are near mirror images. Each returns early if myIsAttached already holds the wanted value, then stores the new value, then walks myParts calling either part.attach() or part.detach(). attach() also calls reflectParallax() once the parts are in place. Only the target value, the per-part call and that final parallax step differ. Any later change to how the state flips has to be made twice, for example a new check or a different order. It is easy to update one side and forget the other.

I want both public methods to delegate to one private setAttached(boolean value). It compares myIsAttached with value and returns if they match, then stores value. It loops once over myParts, choosing part.attach() or part.detach() inside the loop, and calls reflectParallax() only when value is true. I considered keeping two loops and sharing only the guard, but then the loop, the part most likely to grow, would still be duplicated. A single loop with a branch keeps the per-part order identical to today and keeps everything in one place. I avoid lambdas or a callback type, because a plain boolean branch fits the surrounding code and adds no API surface.

Behaviour has to match exactly. Calling attach() twice still attaches each part once, because the second call finds myIsAttached equal to true and returns. Calling detach() on a landscape that was never attached finds false == false and does nothing, just as the old guard did. After attach() followed by detach(), the parts are detached in list order. The tests expect the content container to be empty after that, and that still holds. reflectParallax() still runs after all parts are attached and never on detach. dispose() keeps calling detach() first, so it goes through the same path. attach() keeps its doc comment, and both public signatures stay the same.

A test should pin down that a second attach() does not re-attach parts, that detach() before any attach() is a no-op, and that reflectParallax() is applied on attach so the shift set with setShift(3, 4) reaches the parts.

@@ -46,24 +46,11 @@
 	 * Attaches the parts and puts their content in place.
 	 */
 	public void attach() {
-		if (myIsAttached) {
-			return;
-		}
-		myIsAttached = true;
-		for (LandPart part : myParts) {
-			part.attach();
-		}
-		reflectParallax();
+		setAttached(true);
 	}
 
 	public void detach() {
-		if (!myIsAttached) {
-			return;
-		}
-		myIsAttached = false;
-		for (LandPart part : myParts) {
-			part.detach();
-		}
+		setAttached(false);
 	}
 
 	public void dispose() {
@@ -76,6 +63,23 @@
 	public void reflectParallax() {
 		for (LandPart part : myParts) {
 			part.reflectParallax();
+		}
+	}
+
+	private void setAttached(boolean value) {
+		if (myIsAttached == value) {
+			return;
+		}
+		myIsAttached = value;
+		for (LandPart part : myParts) {
+			if (value) {
+				part.attach();
+			} else {
+				part.detach();
+			}
+		}
+		if (value) {
+			reflectParallax();
 		}
 	}
 
